The reminder list entry treats an empty string as "not set", and the reminder screen decides what to show by checking whether range and selectItem equal "". That only works while those fields actually hold "". If a payload carries null for them, the check throws a NullPointerException. If it carries only spaces, the entry is taken as having a selection. value1 and value2 are documented with the same empty-means-unset rule. For all four fields, null or whitespace-only input should end up in the unset state. Real values should be kept exactly as given.

Every string field in this model starts as "", and the header comment already says that getters return empty text rather than null "unless a setter passes null". The setters store their argument unchanged. So the empty-string default lasts only until something, probably the JSON mapping of the reminder list response, calls a setter with whatever the server sent. For most fields that does no harm. For range and selectItem it matters, because the reminder screen calls info.getRange().equals("") and info.getSelectItem().equals("") to choose its path.

Two kinds of input break that. A null from the payload makes getRange() return null, and the equals call throws a NullPointerException before any branch runs. A whitespace-only value such as " " is not equal to "", so !info.getSelectItem().equals("") is true. The caller then goes on to build its item picker with info.getSelectItem() as the selection, even though nothing was selected. value1 and value2 carry a comment saying the empty string is their unset state, distinct from null. Their setters do not hold to that either.

I want the model to keep its own contract for these four fields: null or blank input becomes "", and anything else is stored exactly as given. I will add one small private static helper that returns "" when the text is null or trims to nothing, and otherwise returns the text itself. setRange, setSelectItem, setValue1 and setValue2 will pass their argument through it. I check emptiness with trim().length() == 0 rather than a newer blank-check method, so the code stays within what older Android runtimes offer.

I could instead trim every value and store the trimmed form. That would quietly change real values like " 5" into "5", and the task is only about the unset state, so I leave non-blank text untouched. I also thought about guarding at the call sites, for example writing "".equals(info.getRange()). That would fix one screen but leave the model's documented invariant broken for every other reader, and it would do nothing for whitespace. Putting the rule in the setters fixes it once, where the invariant is declared.

I keep the change to these four fields on purpose. They are the ones whose emptiness has meaning, either through the callers' equals("") checks or through the value1/value2 comment. id is also a string, and the screen parses it with Integer.parseInt. But a blank id is a different failure, and mapping it to "" would not make parsing succeed, so it stays as it is. recordTime sits between setRange and setSelectItem and stays unchanged. hasFinish is a Boolean with its own null default and is not touched.

Two examples show the effect. With setRange(null), today the field holds null and getRange().equals("") throws. Afterwards it holds "" and the check returns true, the same as for an entry that never had a range. With setSelectItem("  "), today the caller sees a non-empty selection and passes "  " on. Afterwards the field is "" and the selection branch is skipped. setValue1("3.5") and setSelectItem("A,B") store exactly what they did before.

Two comments need mending so they stay true. The header still says null can reach the getters through a setter, but that is no longer so for these four fields, and it should say that. The value1/value2 comment should say that null or blank input is stored as "", rather than describing "" only as the starting state. The comment about userAddModel starting those fields as null describes the other class and stays as it is.

A test should pin down several things. First, each of the four setters turns null, "", " " and a tab into "". Second, a value with surrounding spaces but real content, such as " 7 ", is kept with its spaces. Third, the other setters, for example setRecordTime(null), still store null as before, so the wider behaviour of the model does not change. Finally, a fresh instance still returns "" from all four getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a multi-item calendar payload as plain string fields plus one Boolean. Every
  * string starts as "", so getters return empty text rather than null unless a setter passes null.
+ * range, selectItem, value1 and value2 never hold null: their setters store null or whitespace-only
+ * input as "", because "" is how callers recognise that these fields are unset.
  * It overlaps with UserReminderDetail but keeps alarm, finish, id and itemId as strings. It also
  * adds comment, recordTime, selectItem and two value fields.
  */
@@ -78,12 +80,23 @@
 	private String unit = "";
 	
 	/**
-	 * value1 and value2 are independent strings; an empty string is their unset state, distinct
-	 * from null.
+	 * value1 and value2 are independent strings; an empty string is their unset state. Their
+	 * setters store null or whitespace-only input as "", so getters never return null for them.
 	 */
 	private String value1 = "";
 
 	private String value2 = "";
+
+	/**
+	 * Maps null or whitespace-only text to the unset state "". Any other text is returned exactly
+	 * as given, including its surrounding spaces.
+	 */
+	private static String toUnsetIfBlank(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
 
 	public String getAdvice() {
 		return advice;
@@ -234,7 +247,7 @@
 	}
 
 	public void setRange(String range) {
-		this.range = range;
+		this.range = toUnsetIfBlank(range);
 	}
 
 	public void setRecordTime(String recordTime) {
@@ -242,7 +255,7 @@
 	}
 
 	public void setSelectItem(String selectItem) {
-		this.selectItem = selectItem;
+		this.selectItem = toUnsetIfBlank(selectItem);
 	}
 
 	public void setStartDate(String startDate) {
@@ -270,11 +283,11 @@
 	}
 
 	public void setValue1(String value1) {
-		this.value1 = value1;
+		this.value1 = toUnsetIfBlank(value1);
 	}
 
 	public void setValue2(String value2) {
-		this.value2 = value2;
+		this.value2 = toUnsetIfBlank(value2);
 	}
 
 }
